The welcome screen repeats the same "move on, then drop the config presenter and its listener" steps in four places: both outcomes of the config callback, the index callback, and the sticky bus subscriber. If one copy is changed and the others are not, the presenter can stay attached after the screen has moved on. I want that cleanup written once, with the current behaviour and order kept.

When the config flow finishes, the activity calls `forward()` and then clears `MainApplication.getApp().mcPresenter`. It first checks that the presenter is not null, nulls its `listener`, and then nulls the field itself. The same four-line null check sits under `selected == 1`, under the `else` branch once `hasFailConfig` is already set, at the end of `onIndexChanged`, and in the second sticky-event consumer in `registerRxBus`. The copies match line for line, but nothing ties them together. If the presenter one day needs more teardown, such as cancelling a request, it would have to be added in four places.

I will write two small private helpers. The first clears the presenter with exactly the same null check and assignments, in the same order. The second calls `forward()` and then that clear. Three call sites always pair the two steps. `onIndexChanged` is different: it only forwards when `index == 1`, but it clears the presenter in every case. So that method keeps its conditional `forward()` and calls just the clearing helper afterwards. One combined helper with a flag for whether to forward would be less direct, and it would hide the conditional in `onIndexChanged`. I also considered folding the cleanup into `forward()` itself. I rejected that, because `forward()` is public, and the timer task in `onInitCompleted` calls it on the local-config path, where the presenter was never set up. Adding cleanup there would change what that path does, even if only slightly.

Order matters here. `forward()` can call `finish()` through `forwardToActivity`, and today the presenter is cleared after that call, not before. Both helpers keep that order, so the presenter's `listener` is still live while `forward()` runs. The retry branch, where `hasFailConfig` is false, still only sets the flag and may call `updateCofig()` again. It does no cleanup, as today. The helpers read `MainApplication.getApp().mcPresenter` fresh each time, so nothing is cached between the check and the assignment.

Two examples. With `onItemSelected(1, ...)`, the current code forwards and then clears `mcPresenter` inline. The new code calls `forwardAndReleaseConfig()`, which performs the same two steps in the same order. With `onIndexChanged(0)`, the current code skips `forward()` but still nulls `mcPresenter.listener` and `mcPresenter` if a presenter exists. The new code skips `forward()` and calls `releaseConfigPresenter()`, with the same result. A sticky event arriving while `hasFailConfig` is true still forwards and clears. While the flag is false, it still only sets `hasUpdateConfig`.

No public member changes. `forward()`, the fields and the nested listener class stay as they are. Code elsewhere only checks `instanceof` against this activity, which is unaffected. A useful test drives the config listener with `selected` values 1 and 0, and with `hasFailConfig` both set and unset. It should assert that `mcPresenter` ends up null only in the branches that cleared it before. A second test should check that `onIndexChanged(0)` clears the presenter without moving to another activity.

@@ -262,12 +262,7 @@
             public void onItemSelected(int selected, String string) {
                 Logger.logInfo(TAG, PairDecoder.decodePair("", "") + selected);
                 if (selected == 1) {
-                    forward();
-
-                    if (MainApplication.getApp().mcPresenter != null) {
-                        MainApplication.getApp().mcPresenter.listener = null;
-                        MainApplication.getApp().mcPresenter = null;
-                    }
+                    forwardAndReleaseConfig();
                 } else {
                     if (!hasFailConfig) {
                         hasFailConfig = true;
@@ -275,11 +270,7 @@
                             updateCofig();
                         }
                     } else {
-                        forward();
-                        if (MainApplication.getApp().mcPresenter != null) {
-                            MainApplication.getApp().mcPresenter.listener = null;
-                            MainApplication.getApp().mcPresenter = null;
-                        }
+                        forwardAndReleaseConfig();
                     }
 
                 }
@@ -292,13 +283,23 @@
                     forward();
                 }
 
-                if (MainApplication.getApp().mcPresenter != null) {
-                    MainApplication.getApp().mcPresenter.listener = null;
-                    MainApplication.getApp().mcPresenter = null;
-                }
+                releaseConfigPresenter();
             }
         });
 
+    }
+
+    // 跳转后释放配置Presenter
+    private void forwardAndReleaseConfig() {
+        forward();
+        releaseConfigPresenter();
+    }
+
+    private void releaseConfigPresenter() {
+        if (MainApplication.getApp().mcPresenter != null) {
+            MainApplication.getApp().mcPresenter.listener = null;
+            MainApplication.getApp().mcPresenter = null;
+        }
     }
 
     private void onInitCompleted(long diff) {
@@ -399,11 +400,7 @@
                             Logger.logInfo(TAG, PairDecoder.decodePair("", "") + bundle.getInt(PairDecoder.decodePair("", "")) + PairDecoder.decodePair("", "") + bundle.getInt(PairDecoder.decodePair("", "")));
                             if (DeviceUtils.isEnabled() && !AppConfig.getInstance().isCacheEnabled()) {
                                 if (hasFailConfig) {
-                                    forward();
-                                    if (MainApplication.getApp().mcPresenter != null) {
-                                        MainApplication.getApp().mcPresenter.listener = null;
-                                        MainApplication.getApp().mcPresenter = null;
-                                    }
+                                    forwardAndReleaseConfig();
                                 } else {
                                     hasUpdateConfig = true;
                                 }
